The refresh layout always gives up a gesture to its children once it has moved sideways by more than the system touch slop and further than it moved vertically. Screens without horizontally scrolling content cannot turn this off. Screens with a sideways pager cannot make the handoff more or less eager. Both should be possible at runtime: switching the horizontal-swipe handoff on or off, and choosing the sideways distance that triggers it. The current behaviour stays the default so that existing screens are unaffected.

On ACTION_DOWN, onInterceptTouchEvent records downX and downY and clears isHorizontalSwipe. On ACTION_MOVE it compares the sideways distance against touchSlop. If xDiff is greater than touchSlop and greater than yDiff, the gesture is marked horizontal and interception is refused. Every later move of that gesture then returns false straight away. touchSlop is a final field read once from ViewConfiguration in the constructor. Nothing lets a caller change the threshold or skip the check.

That is a real limitation because the right behaviour depends on what the layout hosts. Above a horizontal pager, the system slop can feel too eager: a slightly diagonal pull-to-refresh is lost to the pager. Other screens want the pager to win sooner. A layout that wraps a plain vertical list gains nothing from the horizontal check. There, a sloppy diagonal pull that happens to lean sideways is simply dropped instead of refreshing.

I want two runtime options. One is an enabled flag, true by default. The other is a threshold in pixels, which defaults to touchSlop so that a layout nobody configures behaves exactly as now. I keep touchSlop itself final and untouched. The new threshold field is initialised from it in the constructor, so touchSlop still serves as the default. I considered exposing these as XML attributes. That would need a declare-styleable resource the file does not own. Plain setters and getters are enough for code that already builds these layouts.

Only the horizontal-swipe condition changes. It becomes horizontalSwipeDetectionEnabled && xDiff > horizontalSwipeSlop && xDiff > yDiff. The early return on isHorizontalSwipe can stay as it is, because the flag is only ever set through that condition. The downward-diff check and the call to super also stay. When detection is disabled, a sideways-leaning move simply falls through to the diff check as any other move would.

Now the edge cases. Disabling detection in the middle of a gesture that is already marked horizontal would otherwise keep returning false until UP or CANCEL. The setter therefore clears isHorizontalSwipe when it disables. Re-enabling changes nothing for the current gesture, because the check simply resumes on the next move. A negative threshold makes no sense as a distance, so the setter throws IllegalArgumentException instead of silently accepting it. Zero is allowed: it means any sideways movement that beats the vertical movement counts. The comparison stays strict, so a move of exactly the threshold is still not horizontal, just as with touchSlop today.

Here is an example. Suppose touchSlop is 16 px on the device. A touch goes down at (100, 100) and moves to (130, 110), so xDiff is 30 and yDiff is 10. Today 30 > 16 and 30 > 10, so the gesture is marked horizontal and the method returns false. With the new defaults the result is identical. If the threshold is set to 48, then 30 > 48 fails. The code continues to the diff check, diff is 10, which is positive, and it falls through to super.onInterceptTouchEvent. With detection disabled, the same move also reaches super, whatever the threshold is.

A second case is a move from (100, 100) to (160, 90) with the threshold at 48. Then xDiff is 60 and yDiff is 10, so the gesture is still treated as horizontal. A larger threshold only delays the handoff; it does not remove it.

Tests should pin down the following. With default settings, the MOVE above returns false exactly as before. Raising the threshold to 48 lets that MOVE through to super. Disabling detection lets it through regardless of the threshold. Disabling after a gesture has been marked horizontal lets the next MOVE be evaluated again instead of being rejected early. setHorizontalSwipeSlop(-1) throws, and the getters report what was set, with touchSlop as the default threshold. No callers need to change, because the constructors and the intercept behaviour under default settings are unchanged.

@@ -16,6 +16,8 @@
     private float downX;
     private final int touchSlop;
     private boolean isHorizontalSwipe;
+    private boolean horizontalSwipeDetectionEnabled = true;
+    private int horizontalSwipeSlop;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -25,6 +27,7 @@
         super(context, attrs);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        horizontalSwipeSlop = touchSlop;
     }
 
     @Override
@@ -46,7 +49,8 @@
 
                 float xDiff = Math.abs(moveX - downX);
                 float yDiff = Math.abs(moveY - downY);
-                if (xDiff > touchSlop && xDiff > yDiff) {
+                if (horizontalSwipeDetectionEnabled
+                        && xDiff > horizontalSwipeSlop && xDiff > yDiff) {
                     isHorizontalSwipe = true;
                     return false;
                 }
@@ -86,4 +90,36 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Enables or disables handing horizontal swipes over to child views.
+     * When enabled (the default), a gesture that moves further sideways than
+     * vertically, and sideways by more than the horizontal swipe slop, is not
+     * intercepted.
+     */
+    public void setHorizontalSwipeDetectionEnabled(boolean enabled) {
+        horizontalSwipeDetectionEnabled = enabled;
+        if (!enabled) {
+            isHorizontalSwipe = false;
+        }
+    }
+
+    public boolean isHorizontalSwipeDetectionEnabled() {
+        return horizontalSwipeDetectionEnabled;
+    }
+
+    /**
+     * Sets the sideways distance, in pixels, a gesture has to exceed before it
+     * can be treated as a horizontal swipe. Defaults to the system touch slop.
+     */
+    public void setHorizontalSwipeSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        horizontalSwipeSlop = slop;
+    }
+
+    public int getHorizontalSwipeSlop() {
+        return horizontalSwipeSlop;
+    }
 }
